The shared POS test helpers can only make a cash sale or return of exactly one item, and only from start to finish. A test that needs several items in one cart, or a cart that is filled but not yet paid, has to repeat the cart, scan and payment calls itself. We want `cashSale` to accept further bar codes, and the stages of a sale to be usable separately from the job tests. Existing one-item calls must keep working. Preparing a device to sell should also fail immediately when the cashier's sign-in is refused, instead of carrying on.

`cashSale` does a whole sale in one body. It sets `GlobalDefines.cartType`, gets a cart from `getCurrentCartIdOrNew`, adds one item, selects the pay type with code "01", pays through `allPay`, waits for `readyCart` and returns the cart id. There is a single `barCode` parameter and a single `addItem` call, so the helper cannot produce a cart with two items. The intermediate results, namely the `ResAddItemBo` from the scan and the string from the payment, never leave the method.

That is limiting for the kind of tests that extend `PosJob`. I know that `PosSummaryTest` sells "6901234567892" and "6901234567809" as two separate sales, and that the cart, payment and promotion tests start from `readyToSell()`. Totals over several lines and promotions across items are natural things for them to examine. Any test that wants such a cart, or wants to stop before payment, probably has to repeat the same service calls with the same arguments.

The first half of the solution is to let `cashSale` take further bar codes after the first. I keep `barCode` as an ordinary parameter and put a `vararg more` behind it, instead of turning the whole list into a vararg. With only a vararg, `cashSale("1")` would compile and then need a runtime check, because there would be no scan answer from which to take the amount. With the first bar code still mandatory, the compiler rejects an empty sale, and a call with one bar code compiles exactly as before.

The second half is to split the body where its stages already divide: `beginCart`, `scanInto`, `settleInCash` and `closeCart`. I prefer this to giving `cashSale` a flag such as "do not pay", because a flag serves only one stopping point, while separate stages let a test stop anywhere and look at what it has. `cashSale` then calls the four stages in the order its body has today, so there is still one definition of what a cash sale is. The stages are protected, like the other helpers, and the single `addItem` call sits in a private `scanOne`.

For `cashSale("1", "6901234567892")` the sequence of calls does not change: cart type "1", the current or a new cart for "S01", one `addItem`, pay type "01", `allPay` with the scan's `realAmt`, then `readyCart`. The result is still the cart id. For `cashSale("1", "6901234567892", "6901234567809")`, the present signature does not compile, since it accepts two arguments. With the new one, both items are added to the same cart in that order, there is one payment, and one cart id comes back.

The amount needs some care. Today it comes from `added.cartInfo.realAmt` of the only scan. With several items I use the answer to the last scan, so `scanInto` waits for each `addItem` before it starts the next and returns the final `ResAddItemBo`. The value hangs on `cartInfo`, so it is probably the amount of the whole cart and not of the latest line, but that still has to be confirmed with a real two-item sale. Summing the individual answers would be wrong under that reading, because the first item would be counted twice.

`GlobalDefines.cartType` is global state, and the split makes that matter more. While `cashSale` runs everything in one go, the type cannot change between the scan and the payment. A test that drives the stages itself could begin a sale, then begin a return, and go back to the first cart with the type set to "2". I do not try to manage two carts at once. The comment on `beginCart` tells the caller to finish one cart before beginning one of the other type.

`settleInCash` returns the string that `allPay` delivers. All four callbacks lead to `done`, so the string can come through any of them, and `cashSale` ignores it today. I keep that wiring and do not turn any of the callbacks into a failure, because these lines do not say which of them mean a refusal, and a wrong guess would break sales that currently go through. Returning the string at least lets a payment test examine it, and the comment says that it may come from any callback.

`readyToSell` has a related gap. It calls `cashierSignIn("1001", "123456")` and drops the result, although a refusal comes back as a string and success as null; `PosSignInTest` relies on exactly that. If the result were "01100002:用户名或密码错误", preparation would carry on today and the test would fail later, at some cart or payment call. Wrapping the call in `assertNull` stops it there and puts the refusal text in the failure. For an accepted cashier the assertion passes and nothing else changes.

A test in one of the subclasses should pin down the two-item case: one cart id, both items in that cart, and a payment equal to the sum of their prices when no promotion applies. Scanning the same bar code twice deserves a case too, because the helper simply sends it twice and leaves it to the cart whether that becomes one line or two. I do not put such cases in `PosJob` itself, since every subclass would inherit and run them.

@@ -14,12 +14,14 @@
 import com.evlerex.mobile.common.service.model.db.StoreInfo
 import com.evlerex.mobile.common.service.model.send.PayInfo
 import com.evlerex.mobile.common.service.subservice.AddItemType
+import org.junit.Assert.assertNull
 import org.junit.Before
 
 /**
  * What the POS jobs' tests share: the app's bound TzService over an empty local database, talking
- * to the stand-in server, and the front end's first steps (register the store, initialise the
- * device, sign a cashier in).
+ * to the stand-in server, the front end's first steps (register the store, initialise the device,
+ * sign a cashier in), and the stages of a sale (begin a cart, scan items into it, settle it in
+ * cash, close it), which cashSale runs in one go.
  */
 abstract class PosJob : AppTest() {
     protected lateinit var pos: TzService
@@ -70,27 +72,61 @@
         return answer<String?> { done -> pos.loginService.loginStep1(req, false, { done(null) }, done) }
     }
 
-    /** A finished sale (cart type "1") or return ("2") of one item, paid in cash; its cartId. */
-    protected fun cashSale(type: String, barCode: String): String {
+    /**
+     * A finished sale (cart type "1") or return ("2") of one item or several, paid in cash; its
+     * cartId. The items are scanned in the order given; the cash is the amount after the last one.
+     */
+    protected fun cashSale(type: String, barCode: String, vararg more: String): String {
+        val cart = beginCart(type)
+        val added = scanInto(cart, barCode, *more)
+        settleInCash(cart, added)
+        closeCart(cart)
+        return cart
+    }
+
+    /**
+     * The current cart for a sale ("1") or return ("2"), or a new one; its cartId. This sets the
+     * app's cart type, so finish one cart before beginning one of the other type.
+     */
+    protected fun beginCart(type: String): String {
         GlobalDefines.cartType = type
-        val cart = pos.cartService.getCurrentCartIdOrNew(type, "S01")
-        val added = answer<ResAddItemBo> { done ->
+        return pos.cartService.getCurrentCartIdOrNew(type, "S01")
+    }
+
+    /** Scans the items into the cart, one after the other; the answer to the last scan. */
+    protected fun scanInto(cart: String, barCode: String, vararg more: String): ResAddItemBo {
+        val answers = listOf(barCode, *more).map { scanOne(cart, it) }
+        return answers.last()
+    }
+
+    private fun scanOne(cart: String, barCode: String): ResAddItemBo {
+        return answer<ResAddItemBo> { done ->
             pos.addItemService.addItem(cart, AddItemBo().apply {
                 this.type = AddItemType.NORMAL; this.barCode = barCode; cartStatus = CartConstant.SHOP_CART_ACT_STEP_SALE
             }, done)
         }
+    }
+
+    /**
+     * Pays the cart in cash, to the amount in the answer to its last scan; what the pay service
+     * said, whichever of its callbacks that came through.
+     */
+    protected fun settleInCash(cart: String, added: ResAddItemBo): String {
         GlobalDefines.payType = GlobalDefines.payTypes.first { it.payTypeCode == "01" }
         val amount = added.cartInfo.realAmt
         val cash = PayBo().apply { payType = "离线支付"; payInfo = PayInfo().apply { applyAmt = amount; realAmt = amount } }
-        answer<String> { done -> pos.payService.allPay(cart, cash, { a, _, _ -> done(a) }, done, { m, _ -> done(m) }, done) }
+        return answer<String> { done -> pos.payService.allPay(cart, cash, { a, _, _ -> done(a) }, done, { m, _ -> done(m) }, done) }
+    }
+
+    /** Readies the cart once it is paid, the last stage of a sale or return. */
+    protected fun closeCart(cart: String) {
         answer<Unit> { done -> pos.billService.readyCart(cart) { done(Unit) } }
-        return cart
     }
 
     /** A registered, initialised device with cashier 1001 signed in. */
     protected fun readyToSell() {
         registerStore()
         initDevice()
-        cashierSignIn("1001", "123456")
+        assertNull("cashier 1001 was refused", cashierSignIn("1001", "123456"))
     }
 }
